The logo checks and the setup of the company document folders spell out every path in full, one separator at a time. The same PDF logo path is written twice, the company folder prefix is repeated on line after line, and the mail-merge folder is created with one notation and filled with another. A folder renamed in one spot could easily be missed in the next, leaving files in a place nobody reads. Each of these locations should be stated once and reused, with exactly the same folders, files and values as today.

The logo checks and the company folder setup build their locations by concatenating strings with File.separator, and each statement starts again from the root. In checkLogoPDF the path to logo.png under images, societe and pdf is written once to test whether the file exists and again, in full, as the target given to WriteImageType. If those two spellings ever diverge, the check looks at one file while the generator writes another, and the logo is then regenerated on every call.

The company folders show the same weakness on a larger scale. The prefix made of cheminDoc and cheminSoc appears in six folder creations and once more in the assignment of dirEditionPDF. The PDF output folder is therefore described twice in adjacent statements, once to create it and once to publish it. Nothing ties the two together except that someone typed the same thing both times.

The mail-merge templates are the least consistent part. Their folder is created from cheminDoc, Modeles and Publipostage joined with File.separator, but the copy destination is cheminDoc followed by a literal with forward slashes. Both reach the same directory because java.io.File normalises forward slashes on Windows, so this is not a bug today. It is still a second notation for one folder, and a search for the first form does not find the second.

I want one small private method, chemin, that joins its arguments with File.separator, and a second one, cheminLogoSociete, for the images/societe/…/logo.png layout that the PDF logo and the home screen logo share. In the company folder block, local variables hold the folders that are used more than once: the company folder, Edition, its PDF subfolder, Modeles and Publipostage. Each deeper path then builds on the variable for its parent, so the code follows the directory tree.

I considered Paths.get, which looks like the natural tool, but it is not a neutral replacement here. It cleans up redundant separators, ignores empty elements and rejects null, whereas the present concatenation does none of that. String.join matches the concatenation: an empty element keeps its separators, and a null element becomes the text "null", just as the plus operator gives. I do not claim those odd results are desirable, only that a tidy-up should not quietly change them. Since dirEditionPDF is public and is probably extended by string concatenation elsewhere, its exact text matters.

I also considered storing the logo paths in constants. That would be wrong because mainDir is a public static field that is not final, so its value can be replaced after the class is loaded. A constant would freeze the path computed from the first value. Both new methods take their root at the moment of the call, cheminLogoSociete by reading mainDir and chemin through its arguments, so a changed mainDir is honoured exactly as it is by the present expressions.

Take cheminDoc as D:\Docs and cheminSoc as Soc1 on Windows. The present lines create D:\Docs\Soc1, then its Proprietaires, Organismes, Assureurs and Edition subfolders, then D:\Docs\Soc1\Edition\PDF, and set dirEditionPDF to that last string. With the new lines, dossierSociete is D:\Docs\Soc1, dossierEdition is D:\Docs\Soc1\Edition and dossierPDF is D:\Docs\Soc1\Edition\PDF, with the same creations in the same order. The assignment of dirEditionPDF still comes after its folder is created, so a failure part way through would leave the field as it does now.

For the logo, a mainDir of C:\App gives C:\App\images\societe\pdf\logo.png both in the existence check and in the call to create, before and after; the difference is that the new code computes it once in cheminLogo. I pass that string to create rather than asking the File for its path, because File may normalise the text and I prefer to hand over precisely what is handed over today. The width of 600 and height of 250 are not affected.

The template copy needs a closer look because both of its arguments change form. The source currently ends with a trailing separator, which the File constructor drops, so chemin(mainDir, "rapports", "doc") yields an equal File. The destination D:\Docs/Modeles/Publipostage is normalised to D:\Docs\Modeles\Publipostage, which is what dossierPublipostage already holds. The variable is declared in the enclosing block, so it is in scope inside the try.

Callers such as ParametreController and SidebarController use only the public check methods, whose signatures stay put, and the mainDir field, which is unchanged, and the helpers are private. String.join requires Java 8, so the project's language level has to be checked, though it is probably at least that. A useful test would set mainDir and the documents path to temporary directories, then pin down the exact value of dirEditionPDF, the set of company folders created, and the arrival of a template in Modeles/Publipostage. It should also reassign mainDir between two logo checks to confirm that the path follows it.

@@ -25,12 +25,33 @@
 	/** le dossier ou on va stocker les PDFs. */
 	public static String dirEditionPDF;
 	
+	/**
+	 * Assemble un chemin avec le separateur du systeme.
+	 *
+	 * @param elements les elements du chemin, de la racine au dernier niveau
+	 * @return le chemin assemble
+	 */
+	private static String chemin(String... elements) {
+		return String.join(File.separator, elements);
+	}
+	
+	/**
+	 * Donne le chemin du logo de la societe pour un usage donne.
+	 *
+	 * @param usage le sous-dossier du logo ("pdf" ou "accueil")
+	 * @return le chemin du logo, calcule a partir de la valeur actuelle de mainDir
+	 */
+	private static String cheminLogoSociete(String usage) {
+		return chemin(mainDir, "images", "societe", usage, "logo.png");
+	}
+	
 
 	/**
 	 * Verifie la presence d'un logo pour l'inclure dans les PDFs, sinon le genere a partir de la raison sociale.
 	 */
 	public static void checkLogoPDF() {
-		File logoPDF = new File(mainDir + File.separator+ "images" + File.separator + "societe" + File.separator + "pdf" + File.separator + "logo.png");
+		String cheminLogo = cheminLogoSociete("pdf");
+		File logoPDF = new File(cheminLogo);
 		// An existing logo is kept; one is generated only when the file is missing.
 		if(!logoPDF.exists()) {
 			Societe societeCourante = SocieteController.getMySociete();
@@ -39,7 +60,7 @@
 			String mode = ManageParametres.getParameter("mode", "Info");
 			// In dev mode nothing is written, so the check runs again on every call.
 			if(!mode.equals("dev")) {
-				WriteImageType.getInstance().create(societeCourante.getRaisonSociale(), mainDir + File.separator+ "images" + File.separator + "societe" + File.separator + "pdf" + File.separator + "logo.png", 600, 250);
+				WriteImageType.getInstance().create(societeCourante.getRaisonSociale(), cheminLogo, 600, 250);
 			}
 		}
 	}
@@ -55,8 +76,8 @@
 	 * Check logo accueil.
 	 */
 	public static void checkLogoAccueil() {
-		File logoAccueil = new File(mainDir + File.separator+ "images" + File.separator + "societe" + File.separator + "accueil" + File.separator + "logo.png");
-		File logoBase = new File(mainDir + File.separator + "images" + File.separator + "base" + File.separator + "logoBase.png");
+		File logoAccueil = new File(cheminLogoSociete("accueil"));
+		File logoBase = new File(chemin(mainDir, "images", "base", "logoBase.png"));
 		
 		// A logo already placed here is never overwritten; the base logo is copied only when
 		// missing.
@@ -89,23 +110,28 @@
 				// For cheminDoc "D:\Docs" and cheminSoc "Soc1", this builds
 				// D:\Docs\Soc1\Edition\PDF and the sibling folders.
 				DirTools.CreateDirServer(cheminDoc);
-				DirTools.CreateDirServer(cheminDoc + File.separator + cheminSoc);
-				DirTools.CreateDirServer(cheminDoc + File.separator + cheminSoc + File.separator + "Proprietaires");
-				DirTools.CreateDirServer(cheminDoc + File.separator + cheminSoc + File.separator + "Organismes");
-				DirTools.CreateDirServer(cheminDoc + File.separator + cheminSoc + File.separator + "Assureurs");
-				DirTools.CreateDirServer(cheminDoc + File.separator + cheminSoc + File.separator + "Edition");
-				DirTools.CreateDirServer(cheminDoc + File.separator + cheminSoc + File.separator + "Edition" + File.separator + "PDF");
-				dirEditionPDF = cheminDoc + File.separator + cheminSoc + File.separator + "Edition" + File.separator + "PDF";
+				String dossierSociete = chemin(cheminDoc, cheminSoc);
+				DirTools.CreateDirServer(dossierSociete);
+				DirTools.CreateDirServer(chemin(dossierSociete, "Proprietaires"));
+				DirTools.CreateDirServer(chemin(dossierSociete, "Organismes"));
+				DirTools.CreateDirServer(chemin(dossierSociete, "Assureurs"));
+				String dossierEdition = chemin(dossierSociete, "Edition");
+				DirTools.CreateDirServer(dossierEdition);
+				String dossierPDF = chemin(dossierEdition, "PDF");
+				DirTools.CreateDirServer(dossierPDF);
+				dirEditionPDF = dossierPDF;
 				
-				DirTools.CreateDirServer(cheminDoc + File.separator + "Modeles");
-				DirTools.CreateDirServer(cheminDoc + File.separator + "Modeles" + File.separator + "Publipostage");
+				String dossierModeles = chemin(cheminDoc, "Modeles");
+				DirTools.CreateDirServer(dossierModeles);
+				String dossierPublipostage = chemin(dossierModeles, "Publipostage");
+				DirTools.CreateDirServer(dossierPublipostage);
 				
 				// Only the server instance copies the mail-merge templates into the shared folder.
 				if(Parametre.getMyInstance().getIsServeur()) {
 					try {
 						// copyDirectory overwrites files of the same name already in the
 						// destination.
-						FileUtils.copyDirectory(new File(mainDir+File.separator+"rapports"+File.separator+"doc"+File.separator), new File(cheminDoc+"/Modeles/Publipostage"));
+						FileUtils.copyDirectory(new File(chemin(mainDir, "rapports", "doc")), new File(dossierPublipostage));
 					}
 					catch(Exception ex) {
 						EVLANEXException e = new EVLANEXException("Impossible de créer le dossier pour les modèles de publipostage.", ex);
